After asynchronous preparation the two size branches handle pending work differently. For a stream with no video size, such as audio only, a pending start runs but the media controller is never shown, so the user gets no controls or feedback. In the sized case, a paused player with a pending seek should keep the controller up, but that test reads the pending seek only after it has been cleared. Both kinds of stream should show the controller the same way after a pending seek or start, and the pending seek should count as intended.

Once onPrepared has stored the video size, it splits into two branches. If both videoWidth and videoHeight are nonzero and match lastVideoWidth and lastVideoHeight, it applies seekWhenPrepared and startWhenPrepared. After a start it calls mediaController.show(). If the player was not started, is not playing and is past position 0, it calls show(0). If either dimension is zero, it applies the same seek and start but never touches the controller. The comment there says so: "without comparing sizes or showing the controller". So an audio-only source that starts on prepare never shows its controls, even though setEnabled(true) was called on the controller just before.

The sized branch has a flaw of its own. Its else-if checks seekWhenPrepared != 0, but the lines just above have already set seekWhenPrepared to 0 whenever it was nonzero. That half of the condition can never be true. The comment admits it: "The pending seek was cleared above". A paused player that was just told to seek therefore shows the controller only if getCurrentPosition() already reports more than 0. Since seeking is asynchronous, that is not guaranteed.

Both problems come from the same steps being written out twice. I want one private helper that applies pending seek and start the same way for every case. It copies seekWhenPrepared into a local before calling seekTo, clears the field as today, and uses the local in the paused check. The controller logic then moves into the helper: show() after a start, show(0) for a paused player that had a pending seek or is past 0. Both mediaController != null guards stay as they are. The sized branch calls the helper only inside the existing size-match condition, so a mismatch still leaves both pending, as its comment describes. The zero-size branch calls it without any size comparison. Its comment changes to say the controller is now shown too, and the file header gains a short mention of that as well.

Another route would be to add a show() call to the zero-size branch and keep the two copies. That would leave the cleared-field bug in place and the two paths would drift again, so I prefer the helper. I also thought about dropping the seek half of the condition, since it is dead. That would make permanent the loss of the case where a seek was requested but the position still reads 0.

Two examples. First, a sized video matching the last size, with seekWhenPrepared 5000 and startWhenPrepared false. Today seekTo(5000) runs, the field becomes 0, and the check rests only on getCurrentPosition() > 0. If that still reads 0, no controller appears. With the helper, the local holds 5000, so a player that is not playing gets show(0). Second, an audio stream with videoWidth 0 and startWhenPrepared true. Today start() runs and nothing else. With the helper, start() runs, the flag clears and show() is called.

Some edge cases. A controller-less view, where mediaController is null, behaves exactly as before because both show calls keep their null guards. A zero-size stream with nothing pending and position 0 still shows nothing. One behaviour does change on purpose: a zero-size stream that is paused after a pending seek, or past 0, now gets show(0) and keeps the controller up until it is hidden. Probably the surface-size callback in VideoView applies the pending values when the sizes disagree, so that path is left alone. I still need to check that it handles the controller the same way. The helper reads seekWhenPrepared into an int, which fits because the value is already passed straight to seekTo.

Tests should pin down four things. show(0) must be called for a sized, matching video with a pending seek and no pending start, even when the reported position is 0. show() must be called for a zero-size stream with a pending start. When the sizes differ, the player gets no seek or start and the controller gets no call. A null controller must not cause a failure on either branch.

@@ -1,6 +1,7 @@
 /*
  * Runs when asynchronous preparation finishes: marks the VideoView prepared, informs the client
- * listener, enables the controller, records the video size and applies a pending seek and start.
+ * listener, enables the controller, records the video size and applies a pending seek and start,
+ * showing the controller afterwards for sized and zero-size streams alike.
  */
 package com.pelrelin.anfang.common;
 
@@ -32,34 +33,33 @@
             // With a nonzero size, pending seek and start are applied only when the size equals
             // lastVideoWidth and lastVideoHeight; otherwise both stay pending.
             if ((videoView.lastVideoWidth == videoView.videoWidth) && (videoView.lastVideoHeight == videoView.videoHeight)) {
-                if (videoView.seekWhenPrepared != 0) {
-                    videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                    videoView.seekWhenPrepared = 0;
-                }
-                if (videoView.startWhenPrepared) {
-                    videoView.mediaPlayer.start();
-                    videoView.startWhenPrepared = false;
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.show();
-                    }
-                } else if (!videoView.isPlaying() && ((videoView.seekWhenPrepared != 0) || (videoView.getCurrentPosition() > 0))) {
-                    // The pending seek was cleared above, so here a paused player past position 0
-                    // shows the controller with timeout 0, which keeps it up until hidden.
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.show(0);
-                    }
-                }
+                applyPendingSeekAndStart();
             }
         } else {
-            // Zero width or height: pending seek and start are applied without comparing sizes or
-            // showing the controller.
-            if (videoView.seekWhenPrepared != 0) {
-                videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                videoView.seekWhenPrepared = 0;
+            // Zero width or height: pending seek and start are applied without comparing sizes,
+            // and the controller is shown just as for a sized video.
+            applyPendingSeekAndStart();
+        }
+    }
+
+    private void applyPendingSeekAndStart() {
+        // Kept before clearing so the paused check below still sees that a seek was requested.
+        final int pendingSeek = videoView.seekWhenPrepared;
+        if (pendingSeek != 0) {
+            videoView.mediaPlayer.seekTo(pendingSeek);
+            videoView.seekWhenPrepared = 0;
+        }
+        if (videoView.startWhenPrepared) {
+            videoView.mediaPlayer.start();
+            videoView.startWhenPrepared = false;
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show();
             }
-            if (videoView.startWhenPrepared) {
-                videoView.mediaPlayer.start();
-                videoView.startWhenPrepared = false;
+        } else if (!videoView.isPlaying() && ((pendingSeek != 0) || (videoView.getCurrentPosition() > 0))) {
+            // A paused player that was sought or is past position 0 shows the controller with
+            // timeout 0, which keeps it up until hidden.
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show(0);
             }
         }
     }
